The identity-service client resolves its default WSDL only relative to the directory that holds the class. When the class is loaded from an archive, that base is often missing. The URL then cannot be built, and the no-argument constructor is left with no WSDL at all. The warning says the code is "retrying as a local file", but no retry happens. The default constructor should also find the bundled WSDL on the class path, or as a local file under the working directory. A warning should appear only when none of these places has it.

Today the static block calls `getResource(".")` on the class and resolves the fixed path of eight `../` steps followed by `META-INF/x53jsGetDatosIdentidadV3WS.xml` against it. That works when the class sits in an exploded directory. The result is a file URL that the no-argument constructor hands to `Service`. When the class comes from a jar, `getResource(".")` probably returns null, because archives often carry no directory entries. `new URL(null, "../../…")` then throws `MalformedURLException` with a "no protocol" message. The catch block logs two warnings, the first of which promises a retry as a local file. It then assigns null to `X53JSGETDATOSIDENTIDADV3_WSDL_LOCATION`. There is no retry. The default constructor builds a `Service` with a null WSDL location, and the failure only shows up later, when a port is requested.

So the gap is a fallback that the code claims but never performs. The cause is that the single lookup depends on a directory URL that does not exist in every deployment. The WSDL is bundled under `META-INF`, so the natural second place to look is the class loader, with `META-INF/x53jsGetDatosIdentidadV3WS.xml` as a resource name. That finds the file whether it sits in a jar or a classes directory, as long as `META-INF` is at the class-path root. The third place is what the warning already names: a local file at the same relative path, resolved against the working directory. That covers runs from a project checkout.

I keep the existing relative lookup first and unchanged whenever it yields a URL. Anyone who gets a working location from it today gets the same URL afterwards. The fallbacks run only when that URL stays null, and they never replace one that was built successfully. I considered putting the class-path lookup first because it is more robust. That would change the location the default constructor uses in setups that work now, so I leave the order alone. For the same reason I do not check whether the relative target exists. It is used as before even if it points nowhere, and only a missing URL triggers the fallbacks.

To make the flow readable I pull both paths into private static constants. One holds the relative path with the eight `../` steps, and the other holds the plain `META-INF/x53jsGetDatosIdentidadV3WS.xml` resource name. Two small private static helpers do the extra lookups. The `logger` field is declared before the static block, so the logger is already initialised when the static block calls them. The class-path helper uses the class's own loader and falls back to `ClassLoader.getSystemResource` when that loader is null, as for a bootstrap-loaded class. The local-file helper accepts only an existing regular file and converts it through `toURI().toURL()`. Any `MalformedURLException` there is logged in the same style and treated as not found.

I guard `baseUrl` against null before calling `new URL`. A missing directory base then simply means "try the other places" rather than going through the exception path. The catch stays for genuine construction errors. Its message now says it will try the class path and a local file, which is true. A final warning is logged only when all three lookups come back empty, so a quiet log means the default WSDL was found.

Take a class in an exploded directory such as `…/classes/es/seltedor/interoperabilidad/jaxws/getDatosIdentidadV3WS/`. Before and after, the location is that directory's URL with the eight `../` steps and the `META-INF` path applied, and no warning is logged. Now take the same class inside a jar with `META-INF/x53jsGetDatosIdentidadV3WS.xml` at its root. Today `baseUrl` is probably null, two warnings are logged including "no protocol: ../../../../../../../../META-INF/x53jsGetDatosIdentidadV3WS.xml", and the location is null. With the new lines the null base skips straight to the class loader. That lookup returns a `jar:` URL pointing at the bundled WSDL, and nothing is logged.

The two-argument constructor is untouched. The tests build the service with an explicit WSDL URL and the service QName, and they keep getting exactly what they get today. The public constructors, the port getters and the `@WebServiceClient` annotation keep their names and values. The annotation still carries its literal `wsdlLocation`, since it describes the generated contract rather than the runtime lookup.

The class header comment says the WSDL is resolved relative to the package directory, which becomes incomplete, so I rewrite it to list the three places in order. The field's Javadoc says it stays null when the URL cannot be built. I change it to say it stays null only when none of the lookups finds the WSDL. The inline comment about the single final assignment still holds and only needs "after the try/catch" widened to "after the lookups" and "both paths" to "every path". I also add one line explaining why the directory base can be null.

A test should pin down that the default constructor ends up with a non-null WSDL when the resource is reachable only through the class loader. That could be done by loading the class through a loader that serves it from a jar, then checking `getWSDLDocumentLocation()`. A second case should assert that the exploded-directory location is still the relative one. The "nothing found" path is hard to exercise in a unit test, so verifying the logged warning there is optional.

@@ -1,11 +1,13 @@
 /*
  * Creates the JAX-WS client for the identity query service and supplies DatosIdentidadPortType
- * proxies. The WSDL URL is resolved once, in a static block, relative to this class's package
- * directory. The default constructor combines that URL with the service QName, and each getter
- * asks the base Service for the GetDatosIdentidadPort port.
+ * proxies. The WSDL URL is resolved once, in a static block: first relative to this class's
+ * package directory, then as a META-INF resource on the class path, and finally as a local file
+ * under the working directory. The default constructor combines that URL with the service QName,
+ * and each getter asks the base Service for the GetDatosIdentidadPort port.
  */
 package es.seltedor.interoperabilidad.jaxws.getDatosIdentidadV3WS;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,9 +24,14 @@
 public class X53JsGetDatosIdentidadV3 extends Service {
 
     /**
-     * Read only by the no-argument constructor, and stays null when the URL cannot be built.
+     * Read only by the no-argument constructor, and stays null only when none of the lookups
+     * finds the WSDL.
      */
     private final static URL X53JSGETDATOSIDENTIDADV3_WSDL_LOCATION;
+
+    private final static String WSDL_RELATIVE_PATH = "../../../../../../../../META-INF/x53jsGetDatosIdentidadV3WS.xml";
+
+    private final static String WSDL_RESOURCE = "META-INF/x53jsGetDatosIdentidadV3WS.xml";
 
     private final static Logger logger = Logger.getLogger(X53JsGetDatosIdentidadV3.class.getName());
 
@@ -32,16 +39,48 @@
         URL url = null;
         try {
             // The base is the directory holding this class, so the eight ../ steps climb from the
-            // package folder before entering META-INF.
+            // package folder before entering META-INF. Inside an archive the base is often null.
             URL baseUrl = X53JsGetDatosIdentidadV3.class.getResource(".");
-            url = new URL(baseUrl, "../../../../../../../../META-INF/x53jsGetDatosIdentidadV3WS.xml");
+            if (baseUrl != null) {
+                url = new URL(baseUrl, WSDL_RELATIVE_PATH);
+            }
         } catch (MalformedURLException e) {
-            // If construction fails, only warnings are logged and url remains null.
-            logger.warning("Failed to create URL for the wsdl Location: '../../../../../../../../META-INF/x53jsGetDatosIdentidadV3WS.xml', retrying as a local file");
+            // If construction fails, the class path and the local file are tried next.
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_RELATIVE_PATH + "', retrying on the class path and as a local file");
             logger.warning(e.getMessage());
         }
-        // Set after the try/catch so the final field gets a single assignment on both paths.
+        if (url == null) {
+            url = findWsdlOnClassPath();
+        }
+        if (url == null) {
+            url = findWsdlAsLocalFile();
+        }
+        if (url == null) {
+            logger.warning("Could not find the wsdl '" + WSDL_RESOURCE + "'; the default constructor has no wsdl location");
+        }
+        // Set after the lookups so the final field gets a single assignment on every path.
         X53JSGETDATOSIDENTIDADV3_WSDL_LOCATION = url;
+    }
+
+    private static URL findWsdlOnClassPath() {
+        ClassLoader loader = X53JsGetDatosIdentidadV3.class.getClassLoader();
+        if (loader == null) {
+            return ClassLoader.getSystemResource(WSDL_RESOURCE);
+        }
+        return loader.getResource(WSDL_RESOURCE);
+    }
+
+    private static URL findWsdlAsLocalFile() {
+        File file = new File(WSDL_RESOURCE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
